The recipe summary lists tune edits such as light, color or grain, but it does not say where each edit was made. A recipe that changes light for the whole picture and one that changes it in a single mask produce identical entries, so the reader cannot tell a global edit from a local one. For every tune group that masks can change, the entry should say whether the global values, the masks or both were changed. Which entries appear, their names, icons and order must stay as they are, and code that builds entries from a name and URL must keep working.

Nine tune groups in collectItems follow the same rule: light, color, white balance, glow, detail, grain, HSL, curve and motion blur. Each one asks TuneModelHelper whether the global adjustRenderArgs hold the default. If they do, it asks the same question about the adjustRenderArgs of every ValvoVelInfo in valvoVelInfoList. When either side differs from the default, one RecipeInfo goes into tuneItems.

The information I want is available at that point and is then lost. The two questions are joined with ||, so the if only learns that something differs, not which side differs. RecipeInfo has just a name and a url, so it could not carry the answer anyway. Both need to change: the check has to keep its two results apart, and the entry needs a place to store the outcome.

A concrete case is a recipe whose global light args are at their default, with two masks of which the first has changed light. Today isLightDefaultValue returns true for the global args, the any call finds the first mask, and the entry holds the light title and the exposure icon. If I change the global light args and leave both masks at their defaults, the entry is exactly the same. The two recipes look alike in the summary although the edits are quite different.

With the new code the first recipe gives the same title and icon with scope MASK, and the second gives them with scope GLOBAL. If the global args and the first mask both differ, the scope is GLOBAL_AND_MASK. If neither differs, scopeOf returns null and the group adds no entry, just as the false condition adds none today.

I store the answer as a small enum, EditScope, rather than as two booleans. Two booleans would allow a fourth combination, neither global nor mask, which can never belong to an entry that exists. Three named values also read well in a when expression on the consuming side. A count of changed masks would be a richer answer, but the need is only to tell global from local, and a count would force every mask to be examined.

Putting the scope into the name, for example as a suffix, is the other option the present data shape suggests. I reject it because the name is a display string from the resources. Any suffix would need its own translations, and a reader of the list would have to parse text to get the scope back. Separate lists for mask edits would be worse still, since an edit made in both places would need to appear twice or be assigned arbitrarily.

The scope property is nullable and defaults to null. Entries outside the nine masked groups do not go through this global-or-mask test, so null honestly says that no such distinction was recorded. Calling them GLOBAL would claim something that the code never checked. The default also means that every RecipeInfo call with two arguments still compiles. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the two-argument form for Java code as well.

RecipeInfo is a data class, so scope takes part in equals, hashCode and toString. Two light entries with the same name and url but different scopes are now unequal. I think that is right, because they describe different edits. It would matter only to code that compares entries from different recipes, and whether any such code exists still has to be checked. Destructuring into name and url is unaffected, because scope comes last.

Repeating the two-sided test nine times would be a poor way to do this, so one private function, scopeOf, holds the rule. It takes the already computed default result for the global args, the mask list, and a lambda that judges one mask. I pass a Boolean for the global side instead of the args and a single predicate, because the function then needs no knowledge of the type of adjustRenderArgs. Each call site still shows which TuneModelHelper function it relies on.

There is one trap in evaluation order. Today a changed global value short-circuits the ||, so the masks of that group are never touched. To tell GLOBAL from GLOBAL_AND_MASK, I have to look at the masks in that case too. The present lambda uses m!!, which throws on a null entry in the list. Copying it blindly would make a group throw for a null mask where today it adds its entry without trouble.

So scopeOf treats the two cases separately. When the global args are at their default, it keeps the !! and a null entry that is reached still throws as before. When the global args differ, the entry is due regardless of the masks, and null masks are skipped. For light with changed global args and a list holding only null, today's result is the light entry, and the new result is the same entry with scope GLOBAL. I do not want to loosen the first case here, since that would be a separate decision about bad data.

The nine variables from lightMasks to motionMasks all read rm.tuneModel.valvoVelModel.valvoVelInfoList, so a single masks value replaces them. The explicit isEmpty test can go as well, because any on an empty list already returns false. The comment that explains the precedence of && over || no longer matches the code, and neither does the one about the !! in each lambda. Both need rewriting, and the class overview and the description of tuneItems should mention the scope.

Existing callers need no change. The detail panel uses isActive, reset, handleTap and saveRecipe, and none of these changes its signature or behaviour. The lists keep their type, and the nine groups stay at their present positions with the same titles and icons. The panel can start to show the scope whenever its layout has room for it; until then the extra property does no harm.

A test should pin down four cases for one group, say light: nothing changed, only global changed, only one mask changed, and both changed. The expected results are no entry, GLOBAL, MASK and GLOBAL_AND_MASK. An empty mask list with changed global args should give GLOBAL. The null-mask case deserves a test on both branches, because that difference is easy to lose in a later cleanup. A final check that changes a different value in each of the nine groups would catch a call site that pairs the global test of one group with the mask test of another.

@@ -5,7 +5,8 @@
  * reports that the detail popup was shown, and dispatches an event through the page context. clear
  * empties the lists and dispatches the same event. The active flag pairs these calls, so a second
  * activate before clear is ignored. handleTap turns a quick double tap into saveRecipe, which
- * hands the stored recipe to the page's recipe save layer.
+ * hands the stored recipe to the page's recipe save layer. An entry for a tune group that masks can
+ * change also says where the change was made: in the global args, in the masks, or in both.
  */
 package app.recipe.summary
 
@@ -41,9 +42,23 @@
  */
 class RecipeSummary(private val pageContext: BaseEditPageContext) {
 
-    data class RecipeInfo(
+    /**
+     * Says where a masked tune group differs from its default: only in the global args, only in
+     * at least one mask, or in both.
+     */
+    enum class EditScope {
+        GLOBAL,
+        MASK,
+        GLOBAL_AND_MASK,
+    }
+
+    /**
+     * scope is null for every entry that does not come from a masked tune group.
+     */
+    data class RecipeInfo @JvmOverloads constructor(
         val name: String,
         val url: String,
+        val scope: EditScope? = null,
     )
 
     /**
@@ -57,7 +72,7 @@
     val frameLensItems = ArrayList<RecipeInfo>()
     /**
      * Holds entries from the tune checks plus the flare entry. The flare entry is checked outside
-     * the tune block.
+     * the tune block. Only the entries of the masked groups carry a scope.
      */
     val tuneItems = ArrayList<RecipeInfo>()
     /**
@@ -170,6 +185,27 @@
     }
 
     /**
+     * Returns where a masked tune group was changed, or null if the global args and all masks hold
+     * the default. isMaskDefault judges a single mask.
+     */
+    private fun scopeOf(
+        isGlobalDefault: Boolean,
+        masks: List<ValvoVelInfo?>,
+        isMaskDefault: (ValvoVelInfo) -> Boolean,
+    ): EditScope? {
+        if (isGlobalDefault) {
+            // The masks alone decide here. The !! throws if a null entry is reached.
+            return if (masks.any { m -> !isMaskDefault(m!!) }) EditScope.MASK else null
+        }
+        // The group is listed whatever the masks hold, so a null entry is skipped, not thrown on.
+        return if (masks.any { m -> m != null && !isMaskDefault(m) }) {
+            EditScope.GLOBAL_AND_MASK
+        } else {
+            EditScope.GLOBAL
+        }
+    }
+
+    /**
      * Each check compares one part of the recipe's render model, or a page controller, against its
      * default and appends one RecipeInfo when they differ. Checks are independent, so any mix of
      * entries can result. Called only from activate, where recipe has just been set to a non-null
@@ -270,58 +306,48 @@
                         "file:///android_asset/tune/filter/icon/edit_tune_icon_filter.png"
                     )
                 }
-                // Each masked group below tests the global args first, then every entry of
-                // valvoVelInfoList. Because && binds tighter than ||, the condition reads: global
-                // args are non-default, or the list is non-empty and some mask's args are
-                // non-default. For example, default global light args with one changed mask still
-                // add the light entry.
+                // Each masked group below tests the global args and the entries of
+                // valvoVelInfoList. scopeOf returns null if nothing differs, and the group then
+                // adds no entry. For example, default global light args with one changed mask
+                // still add the light entry, with the scope MASK.
                 val adjustRenderArgs = rm.tuneModel.allAdjustRenderArgs
                 val flashModel = rm.flashModel
-                // Every mask variable below reads this same list. The !! in each lambda throws if
-                // the list holds a null entry.
-                val lightMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isLightDefaultValue(adjustRenderArgs)
-                    || !lightMasks.isEmpty() && lightMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isLightDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                // Every masked group reads this same list.
+                val masks = rm.tuneModel.valvoVelModel.valvoVelInfoList
+                val lightScope = scopeOf(
+                    TuneModelHelper.isLightDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isLightDefaultValue(m.adjustRenderArgs) }
+                if (lightScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_light_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_exposure.png"
+                        "file:///android_asset/tune/icon/edit_tune_icon_exposure.png",
+                        lightScope
                     )
                 }
                 // The color entry uses the same global-or-any-mask rule as light, applied to the
                 // color values.
-                val colorMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isColorDefaultValue(adjustRenderArgs)
-                    || !colorMasks.isEmpty() && colorMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isColorDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                val colorScope = scopeOf(
+                    TuneModelHelper.isColorDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isColorDefaultValue(m.adjustRenderArgs) }
+                if (colorScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_color_params_title),
-                        "file:///android_asset/tune/icon/edit_sticker_bottom_icon_coloring.png"
+                        "file:///android_asset/tune/icon/edit_sticker_bottom_icon_coloring.png",
+                        colorScope
                     )
                 }
                 // The white balance entry uses the same global-or-any-mask rule.
-                val wbMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isWhiteBalanceDefaultValue(adjustRenderArgs)
-                    || !wbMasks.isEmpty() && wbMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isWhiteBalanceDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                val wbScope = scopeOf(
+                    TuneModelHelper.isWhiteBalanceDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isWhiteBalanceDefaultValue(m.adjustRenderArgs) }
+                if (wbScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_wb_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_wb.png"
+                        "file:///android_asset/tune/icon/edit_tune_icon_wb.png",
+                        wbScope
                     )
                 }
                 // BRIGHT and NIGHT each get their own icon. Any other type except NONE falls to
@@ -348,32 +374,26 @@
                     )
                 }
                 // Glow uses the same global-or-any-mask rule as the other masked groups.
-                val glowMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isGlowDefaultValue(adjustRenderArgs)
-                    || !glowMasks.isEmpty() && glowMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isGlowDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                val glowScope = scopeOf(
+                    TuneModelHelper.isGlowDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isGlowDefaultValue(m.adjustRenderArgs) }
+                if (glowScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_glow_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_glow.png"
-                    )
-                }
-                val detailMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isDetailDefaultValue(adjustRenderArgs)
-                    || !detailMasks.isEmpty() && detailMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isDetailDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                        "file:///android_asset/tune/icon/edit_tune_icon_glow.png",
+                        glowScope
+                    )
+                }
+                val detailScope = scopeOf(
+                    TuneModelHelper.isDetailDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isDetailDefaultValue(m.adjustRenderArgs) }
+                if (detailScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_detail_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_detail.png"
+                        "file:///android_asset/tune/icon/edit_tune_icon_detail.png",
+                        detailScope
                     )
                 }
                 // The vignette entry depends on getExposureController().isAtDefault(), not on
@@ -385,18 +405,15 @@
                         "file:///android_asset/tune/icon/edit_tune_icon_vignette.png"
                     )
                 }
-                val grainMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isGrainDefaultValue(adjustRenderArgs)
-                    || !grainMasks.isEmpty() && grainMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isGrainDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                val grainScope = scopeOf(
+                    TuneModelHelper.isGrainDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isGrainDefaultValue(m.adjustRenderArgs) }
+                if (grainScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_grain_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_grain.png"
+                        "file:///android_asset/tune/icon/edit_tune_icon_grain.png",
+                        grainScope
                     )
                 }
                 // The color grading entry depends on
@@ -410,32 +427,26 @@
                 }
                 // HSL counts as changed if any of its parameters differ in the global args or in
                 // any mask.
-                val hslMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isNewHSLAllParamsDefaultValue(adjustRenderArgs)
-                    || !hslMasks.isEmpty() && hslMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isNewHSLAllParamsDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                val hslScope = scopeOf(
+                    TuneModelHelper.isNewHSLAllParamsDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isNewHSLAllParamsDefaultValue(m.adjustRenderArgs) }
+                if (hslScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_hsl_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_hsl.png"
-                    )
-                }
-                val curveMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isCurveDafaultValue(adjustRenderArgs)
-                    || !curveMasks.isEmpty() && curveMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isCurveDafaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                        "file:///android_asset/tune/icon/edit_tune_icon_hsl.png",
+                        hslScope
+                    )
+                }
+                val curveScope = scopeOf(
+                    TuneModelHelper.isCurveDafaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isCurveDafaultValue(m.adjustRenderArgs) }
+                if (curveScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.page_edit_bottom_tune_curve_params_title),
-                        "file:///android_asset/tune/icon/edit_tune_icon_curve.png"
+                        "file:///android_asset/tune/icon/edit_tune_icon_curve.png",
+                        curveScope
                     )
                 }
                 // The dispersion entry depends on getSkinController().isAllDefault().
@@ -446,18 +457,15 @@
                         "file:///android_asset/tune/icon/edit_tune_icon_dispersion.png"
                     )
                 }
-                val motionMasks = rm.tuneModel.valvoVelModel.valvoVelInfoList
-                if (!TuneModelHelper.isMotionBlurDefaultValue(adjustRenderArgs)
-                    || !motionMasks.isEmpty() && motionMasks.any { m: ValvoVelInfo? ->
-                        !TuneModelHelper.isMotionBlurDefaultValue(
-                            m!!.adjustRenderArgs
-                        )
-                    }
-                ) {
+                val motionScope = scopeOf(
+                    TuneModelHelper.isMotionBlurDefaultValue(adjustRenderArgs), masks
+                ) { m -> TuneModelHelper.isMotionBlurDefaultValue(m.adjustRenderArgs) }
+                if (motionScope != null) {
                     tuneItems += RecipeInfo(
                         App.context
                             .getString(R.string.op_tip_second_level_menu_tune_motion_done),
-                        "file:///android_asset/tune/icon/edit_tune_icon_shutter.png"
+                        "file:///android_asset/tune/icon/edit_tune_icon_shutter.png",
+                        motionScope
                     )
                 }
                 // The overlay entry depends on the snapshot controller's selection state, not on a
